When TokenResponse is read, the serializer asks the decoder whether the fields can be taken straight through in their declared order, then ignores the answer and always goes through the index-by-index loop. Positional formats therefore do needless work for each response, and reading depends on index reporting that such decoders have little use for. Please make reading honour the answer: fields taken directly in order when the decoder offers that, index by index otherwise. JSON replies, missing-field errors, the default for success, and the written form must all stay as they are.

The weakness sits at the top of deserialize. After beginStructure, the code calls c.decodeSequentially() as a bare statement and drops the boolean it returns. That call is a question to the decoder: can you supply the elements strictly in order, so that I need not ask which one comes next? Whatever the reply, the code falls into a loop that starts with decodeElementIndex. The question is asked, and nothing depends on the answer.

I should not overstate what this costs. In kotlinx.serialization a true answer is an offer, and a well-behaved decoder is expected to support index-based reading as well. So for a careful format the present loop gives the right result, only by a longer route. The weaker case is a small positional decoder whose index reporting is rudimentary because its author expects serializers to take the offer. There the loop leans on the side of the decoder that is least likely to be right.

Take a positional stream holding 200, true and then the token data, with a decoder that answers true and also counts indices properly. Under the present lines decodeElementIndex is called four times, giving 0, 1, 2 and then -1, and seen grows from 1 to 3 to 7. Under the new lines the three decode calls run directly with indices 0, 1 and 2, no index is requested, and the constructor receives the mask 7. The object is equal in both cases: status 200, success true, the same data.

Now take a decoder that also answers true but whose decodeElementIndex always returns 0. Under the present lines the first pass reads 200 as status, and the next pass again sees index 0 and asks for an int where the boolean lies. It never gets to data, and what happens next depends on the format, most likely garbage or an end-of-input failure. Under the new lines that method is not called for this structure, so the same stream reads correctly.

The fix is to branch on the answer. I keep deserialize as the entry point that opens the structure, and hand over to decodeInOrder or decodeByIndex. The alternative is one method with a large if around both routes, but the locals would be shared between a path that needs a running mask and a path that does not. Two small methods let each one say what it assumes about the decoder. The other simple option, deleting the unused call, would tidy the line while giving up the offer altogether.

The in-order route needs no running mask, because reaching its end means every element was read. It passes ALL_SEEN, which works out as 1 | 4 | 2, that is 7. This is the same value AccountAuthProvider passes when it builds a response by hand, so the constructor meets nothing new. With 7, the required check passes and success is taken as given, not replaced by false.

In decodeInOrder I call endStructure before I construct the object. A format may still complain about the end of the structure, and it is cleaner to hear that before a value exists. The previous value handed to decodeSerializableElement is null there, since data is read exactly once. The loop still passes along the data from an earlier occurrence, because an index-driven format may report the same element twice.

A second reading path raises the price of bare numbers. Today 0, 1 and 2 appear in the loop and again in serialize, while 1, 2, 4 and 5 appear as mask bits in the loop and the constructor. Another copy of the positions in decodeInOrder would be one more place to get out of step, and on a positional format a wrong position has no field name to expose it. So I name the indices once and derive the bits by shifting: SEEN_DATA is 1 << 2, or 4, and REQUIRED_SEEN is 1 | 4, or 5.

The constants are private to TokenResponse. The nested serializer can still reach them, and nothing is added to what other code can call. The constructor keeps its signature and its meaning of seen. As they are compile-time constants, they also bring no question of static initialisation order between the outer class and the serializer singleton.

The constructor's checks keep their values exactly. An input with status and success but no data gives seen 3, and 3 & 5 is 1, which differs from 5, so throwMissingFieldException is called with seen 3 and 5 just as before. An input with status and data only gives 5, passes, and has bit 2 clear, so success becomes false. Both cases arise only on the index route, since only there can an element be absent.

JSON is the route that matters most to the program: the network code and the tests decode replies through TokenResponse.serializer(). As far as I know the library's JSON decoders leave decodeSequentially at its default of false, so they go to decodeByIndex and the same loop as today. Reordered keys and an omitted success keep working there. If some JSON decoder ever did answer true, it would be promising complete, ordered fields, and taking it at its word would be right.

On the writing side there is an edge worth recording. serialize leaves success out when it is false and the encoder does not ask for defaults. For a format read back in order that would be harmful: with status 404 and success false, data would follow straight after status, and the reader would take the start of data for the boolean. Such a format has to answer true from shouldEncodeElementDefault. I do not force the value out myself, because that would change the JSON we produce, but I state the condition in the comment beside the check.

The rest of serialize keeps its behaviour: status first, success under the same condition, data last, now using the named positions. That order is the one decodeInOrder relies on, so the comment there says so. The header comment also needs to follow, because it describes decoding only as recording fields in a bitmask and should mention both routes.

A test should pin both branches. One uses a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex; reading 200, true and token data must give an equal TokenResponse, which the present code cannot do. A round trip through a matching encoder that asks for defaults, with success false, covers the omission case. The other side is JSON: keys in reverse order, a reply without success giving false, and a reply without data still raising the missing-field exception.

@@ -1,7 +1,9 @@
 /*
  * Models a token response made of a status code, a success flag and nested TokenData, together
- * with the kotlinx.serialization serializer that reads and writes it. Decoding records which
- * fields arrived in a bitmask and passes that mask to the constructor. The constructor rejects
+ * with the kotlinx.serialization serializer that reads and writes it. Decoding takes the fields
+ * straight through when the decoder offers them in order, and otherwise goes by the index the
+ * decoder reports. Both ways pass a bitmask of the fields that arrived to the constructor, which
+ * rejects
  * input lacking status or data and defaults success to false. Encoding writes status and data
  * every time, and success only when it is true or the encoder asks for defaults.
  */
@@ -33,6 +35,26 @@
      * same singleton.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Element positions, shared by both ways of decoding and by encoding. They must match the
+     * order in which the descriptor adds its elements, which is also the order in which an
+     * in-order decoder hands the fields over.
+     */
+    private static final int STATUS_INDEX = 0;
+    private static final int SUCCESS_INDEX = 1;
+    private static final int DATA_INDEX = 2;
+
+    /**
+     * One bit per element for the constructor's seen mask, derived from the positions above.
+     */
+    private static final int SEEN_STATUS = 1 << STATUS_INDEX;
+    private static final int SEEN_SUCCESS = 1 << SUCCESS_INDEX;
+    private static final int SEEN_DATA = 1 << DATA_INDEX;
+    // success is left out here because it has a default.
+    private static final int REQUIRED_SEEN = SEEN_STATUS | SEEN_DATA;
+    private static final int ALL_SEEN = REQUIRED_SEEN | SEEN_SUCCESS;
+
     public final TokenData data;
     public final int status;
     public final boolean success;
@@ -58,14 +80,14 @@
      * pair; for example seen 3 gives 3 & 5 = 1, so the missing-field exception is thrown.
      */
     public TokenResponse(int seen, int status, boolean success, TokenData data) {
-        if (5 != (seen & 5)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 5, TokenResponseSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_SEEN, TokenResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.status = status;
         // Bit 2 clear means success was absent from the input, so it takes false whatever value
         // was passed.
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_SUCCESS) == 0) {
             this.success = false;
         } else {
             this.success = success;
@@ -136,7 +158,30 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor descriptor2 = descriptor;
             CompositeDecoder c = decoder.beginStructure(descriptor2);
-            c.decodeSequentially();
+            // The decoder says whether it can hand over every element in order without being asked
+            // for indices.
+            return c.decodeSequentially() ? decodeInOrder(c, descriptor2) : decodeByIndex(c, descriptor2);
+        }
+
+        /**
+         * Reads every element once, in index order, and never asks the decoder for an index. Only
+         * for decoders that answered true to decodeSequentially(); such input holds all the
+         * elements, success included, so the mask is always the full one.
+         */
+        private static TokenResponse decodeInOrder(CompositeDecoder c, PluginGeneratedSerialDescriptor descriptor2) {
+            int status = c.decodeIntElement(descriptor2, STATUS_INDEX);
+            boolean success = c.decodeBooleanElement(descriptor2, SUCCESS_INDEX);
+            // Data is read only once here, so there is no previous value to pass in.
+            TokenData data = (TokenData) c.decodeSerializableElement(descriptor2, DATA_INDEX, TokenData.TokenDataSerializer.INSTANCE, null);
+            c.endStructure(descriptor2);
+            return new TokenResponse(ALL_SEEN, status, success, data);
+        }
+
+        /**
+         * Reads the elements the decoder reports, in the order it reports them, and records which
+         * ones arrived. Elements may be missing, reordered or repeated.
+         */
+        private static TokenResponse decodeByIndex(CompositeDecoder c, PluginGeneratedSerialDescriptor descriptor2) {
             Object data = null;
             boolean reading = true;
             int status = 0;
@@ -149,17 +194,17 @@
                 int index = c.decodeElementIndex(descriptor2);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    status = c.decodeIntElement(descriptor2, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    success = c.decodeBooleanElement(descriptor2, 1);
-                    seen |= 2;
-                } else if (index == 2) {
+                } else if (index == STATUS_INDEX) {
+                    status = c.decodeIntElement(descriptor2, STATUS_INDEX);
+                    seen |= SEEN_STATUS;
+                } else if (index == SUCCESS_INDEX) {
+                    success = c.decodeBooleanElement(descriptor2, SUCCESS_INDEX);
+                    seen |= SEEN_SUCCESS;
+                } else if (index == DATA_INDEX) {
                     // Data from an earlier occurrence of the element is passed in as the previous
                     // value.
-                    data = c.decodeSerializableElement(descriptor2, 2, TokenData.TokenDataSerializer.INSTANCE, data);
-                    seen |= 4;
+                    data = c.decodeSerializableElement(descriptor2, DATA_INDEX, TokenData.TokenDataSerializer.INSTANCE, data);
+                    seen |= SEEN_DATA;
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -192,14 +237,16 @@
             Intrinsics.checkNotNullParameter(tokenResponse, "value");
             PluginGeneratedSerialDescriptor descriptor2 = descriptor;
             CompositeEncoder c = encoder.beginStructure(descriptor2);
-            // status and data are written unconditionally, since the descriptor marks them
-            // required.
-            c.encodeIntElement(descriptor2, 0, tokenResponse.status);
-            // "success" is optional and only written when it differs from the default or defaults are encoded
-            if (c.shouldEncodeElementDefault(descriptor2, 1) || tokenResponse.success) {
-                c.encodeBooleanElement(descriptor2, 1, tokenResponse.success);
+            // Elements go out in index order, the order decodeInOrder reads them back in. status
+            // and data are written unconditionally, since the descriptor marks them required.
+            c.encodeIntElement(descriptor2, STATUS_INDEX, tokenResponse.status);
+            // "success" is optional and only written when it differs from the default or defaults are encoded.
+            // A format that is read back in order has to ask for defaults; otherwise data would
+            // follow status directly and be read in the place of success.
+            if (c.shouldEncodeElementDefault(descriptor2, SUCCESS_INDEX) || tokenResponse.success) {
+                c.encodeBooleanElement(descriptor2, SUCCESS_INDEX, tokenResponse.success);
             }
-            c.encodeSerializableElement(descriptor2, 2, TokenData.TokenDataSerializer.INSTANCE, tokenResponse.data);
+            c.encodeSerializableElement(descriptor2, DATA_INDEX, TokenData.TokenDataSerializer.INSTANCE, tokenResponse.data);
             c.endStructure(descriptor2);
         }
     }
